When a request ends in a captcha challenge (codes 6001/6002), the caller's callback is sometimes never told how it ended. This happens when the captcha returns no result, returns a ret value that is not a number, returns any ret other than 0 or 2, or when the passed captcha cannot be folded back into the request body. In those cases the caller simply waits forever. The opposite problem exists for code 9007 on the init request: the caller gets a failure right away and then a second result when the automatic retry finishes. Every request should end with exactly one outcome reported to its callback.

The rule a caller of `request` relies on is simple: once a response is handled, the `GsonCallback` hears back exactly once, through either `onFinish` or `onFailure`. `handleResultState` mostly follows this. Three of its branches do not: the captcha path reached through `retryHttpRequest`, the 9007 branch, and the 1101 branch for `INIT_PAY`, which only shows a logout dialog.

In `retryHttpRequest` the listener given to the captcha manager has several exits that report nothing. A null `requestLimit` returns at once. `Integer.parseInt(requestLimit.getRet())` throws `NumberFormatException` on a malformed value, and it does so inside a UI callback, so that is probably a crash and not just a lost result. In the `case 0` branch, the content is rebuilt with `getJSONObject("common")`, which throws when the body has no `common` object. The catch block only prints the stack trace, so the resend never happens and the callback stays silent. Finally, the switch handles only 0 and 2. Case 2 has no `break` and falls into an empty `default`, so any other ret value, such as an error reported by the captcha itself, is dropped without a word.

My fix is to make each of those exits report a failure with the original `t`, the result the server sent with 6001/6002. The user-cancel branch already does exactly this, so callers already handle that kind of failure. A null result and an unparsable ret both become failures. The unparsable value is mapped to -1 so it lands in `default`. I prefer that to a second early return, because every ret other than 0 and 2 then goes through one place. The catch in `case 0` also reports failure. Case 2 gets its own `break`, and `default` now logs the ret and reports failure. On the null and `default` paths I also dismiss the captcha view if `getCaptchaView()` is still non-null, which mirrors what the success path does. Otherwise a captcha that errored could be left on screen while the request is already treated as failed. I leave case 2 alone there, because a user cancel presumably closes the view already.

I considered moving `request(context, request, callback)` out of the try block. That would keep an exception thrown by the resend from turning into a failure report. But the resend only queues an async task, and its own result still goes through `handleResultState`. Keeping the call where it is, and adding the failure report in the catch, changes the least. Success still resends before the view is dismissed, as it does now.

The 9007 branch calls `setHostRetryRequest` and then `onFailure` unconditionally. For an init URL, `setHostRetryRequest` shows the limiting tips view and registers a handler that calls `request(context, request, callback)` again, whatever the state. So the same callback later receives a second result. The 429 branch already avoids this with `if (!request.getUrl().contains(SDK_INIT))` around its `onFailure`. I apply the same guard to 9007. For non-init URLs nothing changes: `setHostRetryRequest` only records the timeout, toggles `isHostTimeOut` and may toast, and the failure is still reported immediately.

Some examples. A captcha result with ret "2" gives `onFailure(t)` today and still does. Ret "1" gives nothing today and gives `onFailure(t)` afterwards, with the view dismissed if it is still there. Ret "abc" throws `NumberFormatException` today and afterwards is logged as -1 and reported as failure. Ret "0" on a body without `common` prints a stack trace and goes silent today, and afterwards reports failure and dismisses the captcha. A 9007 response to the init URL currently produces `onFailure` plus the retry's outcome, and afterwards only the retry's outcome.

Nothing outside this class needs to change. The callback interface, the request format and the `requestLimit` payload sent on success stay as they are. The only thing callers will notice is more reliable callbacks: in the cases above they now get a failure where they got nothing, and init callers no longer get a premature failure on 9007.

A test can invoke the private `handleResultState` through reflection with a 9007 result and a request built from the base URL plus `SDK_INIT`, and assert that `onFailure` was not called. With a non-init URL it should still be called once. For the captcha listener, feeding results with ret "1", a non-numeric ret, and a null result should each produce exactly one `onFailure` with the original result object. Ret "0" with content lacking `common` should do the same.

@@ -110,7 +110,9 @@
                     break;
                 case 9007:
                     setHostRetryRequest(context, request, callback, 2, resultBean.getMsg());
-                    callback.onFailure(t);
+                    if (!request.getUrl().contains(SDK_INIT)) {
+                        callback.onFailure(t);
+                    }
                     break;
                 case 1101:
                     if (request.getUrl().contains(INIT_PAY)) {
@@ -138,9 +140,20 @@
             @Override
             public void onCaptchaResult(RequestLimit requestLimit) {
                 if (requestLimit == null) {
+                    LogUtils.d("captcha returned no result");
+                    if (CaptchaSupport.CaptchaManager.getInstance().getCaptchaView() != null) {
+                        CaptchaSupport.CaptchaManager.getInstance().dismissCaptcha();
+                    }
+                    callback.onFailure(t);
                     return;
                 }
-                int ret = Integer.parseInt(requestLimit.getRet());
+                int ret;
+                try {
+                    ret = Integer.parseInt(requestLimit.getRet());
+                } catch (NumberFormatException e) {
+                    LogUtils.d("captcha returned invalid ret = " + requestLimit.getRet());
+                    ret = -1;
+                }
                 switch (ret) {
                     case 0://ret == 0验证通过
                         String contentJson = request.getContent();
@@ -156,6 +169,7 @@
                             request(context, request, callback);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            callback.onFailure(t);
                         }
                         if (CaptchaSupport.CaptchaManager.getInstance().getCaptchaView() != null) {
                             CaptchaSupport.CaptchaManager.getInstance().dismissCaptcha();
@@ -164,7 +178,13 @@
                     case 2:
                         LogUtils.d("user cancel captcha");
                         callback.onFailure(t);
+                        break;
                     default:
+                        LogUtils.d("captcha failed, ret = " + ret);
+                        if (CaptchaSupport.CaptchaManager.getInstance().getCaptchaView() != null) {
+                            CaptchaSupport.CaptchaManager.getInstance().dismissCaptcha();
+                        }
+                        callback.onFailure(t);
                         break;
                 }
             }
